The list of patrol points waiting to be uploaded gives no help in finding one record. Every row shows plain time, device number, location and route texts, so someone with a long backlog has to read row by row. A screen should be able to give the list a search text and have each occurrence stand out in those four texts, ignoring case and surrounding spaces. It should also be able to ask which record matches next from a given position, so it can scroll there. A device number hidden from the row must not count as a match. Without a search text, rows stay as they are.

Today the row binding hands four values straight to their text views: check time, Bluetooth number, location and route name, each passed through StringUtils.newString. Nothing in that step knows what the user is looking for, and the adapter offers no way to tell it. A screen that wanted a search would have to walk the beans itself and still could not make the hit visible, because the row texts are set here and nowhere else.

The need therefore has two halves: showing the match inside a row, and telling the screen where the next matching row is. Both depend on the same notion of a match, so I want them in one class, driven by one stored keyword. If the screen did its own comparison, it could scroll to a row where nothing is marked, or skip one that is.

The obvious alternative is to filter the list down to the matching records. I decide against it. getView indexes directly into the list from getT, so a filtered view needs a second list and a count that agrees with it, and any screen that maps a clicked position back to its own data would probably pick the wrong record. For records still to be uploaded that is a poor risk to take. Marking leaves the data, the count and every position alone.

I store the keyword as a compiled Pattern built with Pattern.quote and case-insensitive flags. Quoting matters because the user types text, not an expression: with check time "2020.01.02" and keyword ".", an unquoted pattern would mark all ten characters, while the quoted one marks only the two dots. A Matcher also reports start and end in the text as displayed. Lower-casing both sides and using indexOf looks simpler, but a few characters change length when lower-cased, and the offsets would then drift.

Take location "North Gate 2" and keyword " gate ". At present there is nowhere to pass the keyword, and the view simply shows the plain string. With the change the keyword is trimmed to "gate", the matcher finds it from 6 to 10, and the view receives a SpannableString with a background colour behind "Gate". Several hits in one text each get their own span, since the loop runs until find returns false. With no keyword, mark returns the very object it is given, so the call to setText receives what it receives now.

The device number needs care. The row shows it only for Bluetooth points; otherwise layout_device_id is GONE. If the search counted it anyway, it would send the user to a row with nothing marked. So a record with type 2, number "AC01" and no other text containing "ac" is not a match for "ac", while the same record with type 1 is. I still mark the text for a hidden row, which does no harm because nobody sees it.

Null, empty and blank keywords all mean that no search is active. This has to be explicit, because an empty pattern matches at every position with zero length, and the search would then report the first record for nothing. In that state findKeyword returns -1. It also returns -1 when the list has not been supplied yet, and it treats a negative start as 0. A start at or beyond the size never enters the loop. To step through hits, a screen passes the last result plus one, and it can wrap by asking again from 0.

Recycled rows need no special cleanup. Each bind sets all four texts again, so an old span disappears with the text it belonged to. Setting or clearing the keyword does have to refresh the rows already on screen, hence the notifyDataSetChanged call in setKeyword. I assume the base class descends from the platform's BaseAdapter, which is where that method would come from. UplaodParkedFragment creates this adapter with the no-argument constructor, and that stays valid: the pattern field starts as null, so that screen behaves as before until it chooses to pass a keyword.

Tests should pin the span offsets for the "North Gate 2" case, a literal dot, and a blank keyword giving both plain text and -1. They should also cover the hidden device number against the shown one, and stepping from one hit to the next until -1. One more case worth having binds a row with a keyword, clears it, binds the same view again and checks that no background span is left. The class comment at the top describes what each call fills in, so it has to mention the marking as well.

@@ -3,10 +3,13 @@
  * adapter over a list kept by LBaseAdapter. getView inflates the row layout once, binds a
  * ButterKnife ViewHolder and stores it in the view's tag, and reuses the holder on later recycles.
  * Each call fills the time, device number, location and route name, and shows the device row only
- * for Bluetooth points.
+ * for Bluetooth points. While a keyword is set, its occurrences in those texts are marked.
  */
 package com.braberel.manager.ui.epatrol.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,41 @@
 import com.braberel.manager.uitls.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToUploadEPatrolPointAdapter extends LBaseAdapter<List<ToUploadEPatrolPointBean>> {
+    private static final int MARK_COLOR = 0xFFFFE082;
+    // Null while no search is active.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces. Null or blank
+     * ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record at or after from that shows the keyword, or -1.
+     */
+    public int findKeyword(int from) {
+        List<ToUploadEPatrolPointBean> items = getT();
+        if (keywordPattern == null || items == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (showsKeyword(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -47,12 +83,38 @@
         }else{
             viewHolder.layout_device_id.setVisibility(View.GONE);
         }
-        viewHolder.timeView.setText(StringUtils.newString(item.getCheckTime()));
-        viewHolder.bluetoothView.setText(StringUtils.newString(item.getBluetoothNum()));
-        viewHolder.locationView.setText(StringUtils.newString(item.getLocation()));
-        viewHolder.routeView.setText(StringUtils.newString(item.getRouteName()));
+        viewHolder.timeView.setText(mark(StringUtils.newString(item.getCheckTime())));
+        viewHolder.bluetoothView.setText(mark(StringUtils.newString(item.getBluetoothNum())));
+        viewHolder.locationView.setText(mark(StringUtils.newString(item.getLocation())));
+        viewHolder.routeView.setText(mark(StringUtils.newString(item.getRouteName())));
         Log.d("print-->", "getView: "+item.getUploadImagePath());
         return view;
+    }
+
+    // The device number counts only for Bluetooth points (type 1), as other rows hide it.
+    private boolean showsKeyword(ToUploadEPatrolPointBean item) {
+        return hasKeyword(StringUtils.newString(item.getCheckTime()))
+                || (item.getPatrolPointType()==1 && hasKeyword(StringUtils.newString(item.getBluetoothNum())))
+                || hasKeyword(StringUtils.newString(item.getLocation()))
+                || hasKeyword(StringUtils.newString(item.getRouteName()));
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    // Returns the text itself when no search is active.
+    private CharSequence mark(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
